One failure during the output stage can take much more down with it. If any of the XML, HTML or CSV writers for a target cannot be created or started, the whole target is dropped, and a writer that had already started is not waited for. If the file names for one target cannot be built, the remaining targets are skipped. The simple XSLT writers are not waited for either, so the thread can finish while they are still writing. Each writer should stand alone, with failures logged against its own file. Every started writer must be waited for before the thread ends.

Today `play` starts the simple XSLT writers through `transformSimple` and then walks the `TransformFiles` targets from last to first. For each target it calls `transform` with the three output files. With a `name` those files come from `buildXmlFile`, `buildHtmlFile` and `buildCsvFile`, which are called inline in the argument list. At the end `play` joins the simple robots, and all of this sits inside one try whose catch writes a single project-log entry with null arguments.

That single try is the root of several problems. If any of the `build*File(name)` calls throws, control jumps straight to that catch. Two things go wrong. The targets that have not been processed yet are never written. The simple-robot join loop is skipped, so `play` returns while those threads are still writing. That breaks the promise in the comment that joining them at the end keeps `play` running until they finish. An interruption during one of those joins also goes to the same catch and abandons the joins that remain.

Inside `transform` the three writers are built in one array initializer. If the constructor of any one of them throws, for example the CSV `XSLTTransformRobo` because its transformer cannot be set up, none of the three exist and nothing is started. The log entry then carries all three files, so it does not say which format failed. There is a second gap. If `start()` throws for the HTML writer after the XML writer is already running, the catch is taken and the join loop never runs. The XML writer is left running, unjoined, while `play` moves on.

Here is a concrete case under the present lines. Take a target with name "a" where the CSV writer's constructor throws. The XML and HTML outputs for "a" are not produced, and one log entry with html, csv and xml is written. Now take two targets where `buildHtmlFile` throws for `files[1]`, which is processed first. `files[0]` is never written at all, and the simple writers are still running when `play` returns.

What I want is that each writer stands alone and that nothing started is ever abandoned. I considered simply wrapping the existing array initializer and join loop in try/finally. That fixes the unjoined XML writer, but it still drops a whole target when a single constructor fails. The constructors are where a broken stylesheet is most likely to surface. So I build and start each format on its own, the same way `transformSimple` already treats each simple target: create it, start it, and on failure record the issue with only that file in the argument array. Copying that existing pattern keeps the log shape consistent, because `transformSimple` logs `new Object[]{fls.file}`.

To build one format at a time I need a small factory that maps a format index to its writer. I give the three formats named constants for their positions, XML first, then HTML, then CSV. That keeps the start order the present array had. The factory returns `XMLTransformRobo` for XML, and `XSLTTransformRobo` with `TransformerMap.TYPE_PUBLIC` or `TransformerMap.TYPE_CSV` for the other two. These are exactly the arguments used today. An unknown index throws `IllegalArgumentException`; that cannot happen from `transform`, but a silent null would be worse. `transform` fills an output array by those constants and starts each writer in order. It stores a robo in the robots array only once `start()` has returned, so a slot stays null if creation or start failed. It also keeps the cancel check before each start, with the existing meaning that a cancel stops further starts but not the joins.

Joining moves into a `finally` around the start loop, so every robo that actually started is joined whether or not something failed later in the loop. Since joining now happens in two places, for the per-format writers and for the simple writers, I write one helper. It takes an array, tolerates a null array or null slots, and joins every entry. A join that fails for any reason other than interruption is recorded and the helper moves to the next entry. An interruption is different. The point of joining is to not return while writing is under way, so the helper joins the same robo again. That works because the exception has cleared the interrupt status. It remembers that an interruption happened and re-asserts it on the current thread once everything has been joined, so the signal is not swallowed. I catch `Throwable` and test with `instanceof`, which compiles whatever `join()` declares on these classes. Passing the `SimpleXSLTTransformRobo[]` to that helper relies on `SimpleXSLTTransformRobo` being a subclass of `AbstractRidualRobo`. It is probably so, since it is started and joined like the other robos, but that still has to be checked.

In `play`, the `robots` variable moves out of the try and is joined in a `finally`. The simple writers are then waited for even when the target loop throws. Each target's file resolution gets its own try. If building a name fails, I record it with `new Object[]{name}`, which is the only input to those calls, and `continue` to the next target. The three files are resolved before `transform` is called, in the same xml, html, csv order as the argument list evaluates today. The `name == null` branch still uses the target's own `xmlfile`, `htmlfile` and `csvfile` unchanged. The catch for the remaining failures of `play` stays as it is, still with null arguments.

Under the new lines, the same two examples behave differently. For target "a" with a failing CSV constructor, the XML and HTML writers start and are joined, and one entry with only the CSV file is recorded. For the two-target case, `files[1]` is logged with its name and skipped. `files[0]` is still written, and the simple writers are joined before `play` returns.

There is a caller-visible difference in the project log. A failure inside `transform` used to produce one entry listing html, csv and xml. It now produces one entry per failing format, listing that format's file. An interrupted join used to be logged through `play`'s or `transform`'s catch. It is now absorbed by re-joining and the interrupt status is restored instead. The two constructors, the public `document` field and the names used by other code are untouched. Both ways of building a `TransformRobo`, from an adapter and from a multi-adapter with a document and name, keep behaving the same when nothing fails.

A few edge cases remain. If `transformSimple` itself were to throw before returning, `robots` stays null and the helper returns at once. If cancel is set before `transform` runs, it returns before allocating anything, as it does today. If cancel is set between starts, the null slots for unstarted formats are skipped by the helper. The comments need mending too. The header paragraph says targets are handled by starting three writers and joining them, and the comment in `play` says the final join keeps it running. Both still hold, but they should also say that failures are isolated per writer and that joins happen in `finally`. The cancel comment in `transform` should point at the `finally` block.

A test should pin down four things. First, a stubbed CSV writer whose construction throws still leaves the XML and HTML files written, and leaves exactly one log entry whose argument array holds only the CSV file. Second, a target whose `buildHtmlFile` throws does not stop the other targets. Third, `play` does not return before a slow simple writer finishes, even when a target fails. Fourth, interrupting the thread during the joins still waits for the writers and leaves the interrupt flag set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Writes one document's outputs to disk on a thread. Simple XSLT targets are started first and
  * left running. Each TransformFiles target is then handled in turn by starting XML, HTML and CSV
- * writers in parallel and joining them. Finally the simple writers are joined. With a name, output
+ * writers in parallel and joining them. Every writer is created and started on its own, so one
+ * that fails is logged against its file while the others still run, and a target whose files
+ * cannot be derived is skipped without stopping the rest. Finally the simple writers are joined;
+ * every started writer is joined before play returns, even when a later step fails. With a name, output
  * files are derived per name from the target's directories; without one, the target's files are
  * used as they are. Failures are recorded in the project log under the project and history ids.
  */
@@ -26,6 +29,10 @@
 	private final TransformFiles[] files;
 	private final SimpleTransformFiles[] simplefiles;
 	private final String name;
+	/** Position of each per-format writer within one TransformFiles target, in start order. */
+	private static final int FORMAT_XML = 0;
+	private static final int FORMAT_HTML = 1;
+	private static final int FORMAT_CSV = 2;
 	/**
 	 * Builds the adapter's document at once, so callers can read document as soon as construction
 	 * returns.
@@ -58,57 +65,90 @@
 		this.name = name;
 	}
 	protected void play() {
+		SimpleXSLTTransformRobo[] robots = null;
 		try{
 			System.gc();
 			// Starting these first lets the simple transforms overlap the per-format writes.
-			// Joining them at the end keeps play running until they finish.
-			SimpleXSLTTransformRobo[] robots = this.transformSimple();
+			// Joining them in the finally block keeps play running until they finish, even when
+			// a later step fails.
+			robots = this.transformSimple();
 			if(files != null){
 				for( int i=files.length-1 ; i>=0 ; i-- ){
 					TransformFiles fls = files[i];
-					if( name == null ){
-						this.transform( fls.mode , fls.xmlfile , fls.htmlfile , fls.csvfile );
-					} else {
-						this.transform( fls.mode , fls.buildXmlFile(name) , fls.buildHtmlFile(name) , fls.buildCsvFile(name) );
+					File xml, html, csv;
+					try {
+						if( name == null ){
+							xml = fls.xmlfile;
+							html = fls.htmlfile;
+							csv = fls.csvfile;
+						} else {
+							xml = fls.buildXmlFile(name);
+							html = fls.buildHtmlFile(name);
+							csv = fls.buildCsvFile(name);
+						}
+					} catch( Throwable t ){
+						// A target whose files cannot be derived is skipped; the others still run.
+						ProjectLogDAO.instance.recordIssueHistory(
+							this.projectId,"buildReport.transform","BuildReportRobo.transform",this.historyId,new Object[]{name},t
+						);
+						continue;
 					}
-				}
-			}
-			if( robots != null ){
-				for( int i=robots.length-1 ; i>=0 ; i-- ){
-					robots[i].join();
+					this.transform( fls.mode , xml , html , csv );
 				}
 			}
 		} catch( Throwable t ){
 			ProjectLogDAO.instance.recordIssueHistory( this.projectId,"buildReport.transform","BuildReportRobo.transform",this.historyId,null,t );
+		} finally {
+			this.joinAll(robots);
 		}
 	}
 	private void transform(
 		int mode,
 		File xml, File html, File csv
 	) {
+		if( this.isCancel ){ return; }
+		// XML、HTML(type 0)、CSV(type 2)を並列に出力
+		// Each format is created and started on its own, so a failure in one is recorded against
+		// its file and the others still run.
+		File[] outputs = new File[3];
+		outputs[FORMAT_XML] = xml;
+		outputs[FORMAT_HTML] = html;
+		outputs[FORMAT_CSV] = csv;
+		AbstractRidualRobo[] robots = new AbstractRidualRobo[outputs.length];
 		try {
-			if( this.isCancel ){ return; }
-			// XML、HTML(type 0)、CSV(type 2)を並列に出力
-			AbstractRidualRobo[] robots = new AbstractRidualRobo[]{
-				new XMLTransformRobo(this.document,xml),
-				new XSLTTransformRobo(TransformerMap.TYPE_PUBLIC,mode,this.document,html),
-				new XSLTTransformRobo(TransformerMap.TYPE_CSV,mode,this.document,csv),
-			};
 			for( int i=0,len=robots.length ; i<len ; i++ ){
 				// A cancel after some threads have started starts no more, and the started ones are
-				// still joined below.
+				// still joined in the finally block.
 				if( this.isCancel ){ break; }
-				AbstractRidualRobo robo = robots[i];
-				robo.start();
-			}
-			for( int i=0,len=robots.length ; i<len ; i++ ){
-				AbstractRidualRobo robo = robots[i];
-				robo.join();
-			}
-		} catch( Throwable t ){
-			ProjectLogDAO.instance.recordIssueHistory(
-				this.projectId,"buildReport.transform","BuildReportRobo.transform",this.historyId,new Object[]{html,csv,xml},t
-			);
+				try {
+					AbstractRidualRobo robo = this.createFormatRobo( i , mode , outputs[i] );
+					robo.start();
+					robots[i] = robo;
+				} catch( Throwable t ){
+					ProjectLogDAO.instance.recordIssueHistory(
+						this.projectId,"buildReport.transform","BuildReportRobo.transform",this.historyId,new Object[]{outputs[i]},t
+					);
+				}
+			}
+		} finally {
+			this.joinAll(robots);
+		}
+	}
+	/**
+	 * Creates, without starting it, the writer for one format of a target.
+	 */
+	private AbstractRidualRobo createFormatRobo(
+		int format, int mode, File file
+	) throws Throwable {
+		switch( format ){
+			case FORMAT_XML:
+				return new XMLTransformRobo(this.document,file);
+			case FORMAT_HTML:
+				return new XSLTTransformRobo(TransformerMap.TYPE_PUBLIC,mode,this.document,file);
+			case FORMAT_CSV:
+				return new XSLTTransformRobo(TransformerMap.TYPE_CSV,mode,this.document,file);
+			default:
+				throw new IllegalArgumentException("format:"+format);
 		}
 	}
 	/**
@@ -133,4 +173,33 @@
 		}
 		return (SimpleXSLTTransformRobo[])list.toArray(new SimpleXSLTTransformRobo[0]);
 	}
+	/**
+	 * Joins every thread in the array, skipping a null array and null entries. A join that fails
+	 * is recorded and the remaining threads are still joined. An interrupted join is retried so
+	 * the thread really finishes, and the interruption is passed on once all are joined.
+	 */
+	private void joinAll(AbstractRidualRobo[] robots){
+		if( robots == null ){ return; }
+		boolean interrupted = false;
+		for( int i=0,len=robots.length ; i<len ; i++ ){
+			AbstractRidualRobo robo = robots[i];
+			if( robo == null ){ continue; }
+			while( true ){
+				try {
+					robo.join();
+					break;
+				} catch( Throwable t ){
+					if( t instanceof InterruptedException ){
+						interrupted = true;
+						continue;
+					}
+					ProjectLogDAO.instance.recordIssueHistory(
+						this.projectId,"buildReport.transform","BuildReportRobo.transform",this.historyId,null,t
+					);
+					break;
+				}
+			}
+		}
+		if( interrupted ){ Thread.currentThread().interrupt(); }
+	}
 }
